The delivery QR code on the business card screen is generated once, on a background thread. If that attempt throws, the error is only printed. The image stays blank and the user gets no message. The in-progress flag is never cleared, and nothing on the screen starts another try, so the only way out is to leave and reopen the screen. Until then the "save QR" button keeps saying the save failed.

Wanted: tell the user when generation fails, and let them tap the QR image to try again. A card with no delivery URL should not start a doomed attempt at all.

Today onCreate calls generate once, inside a try block, with the user's delivery URL and a fixed set of arguments: size 800, margin 20, black on white, no logo. generate sets generating to true and starts a thread that calls AwesomeQRCode.create. On success it posts to the UI thread, which shows the bitmap and clears the flag. When create throws, the worker's catch only calls printStackTrace. Nothing is posted, so generating stays true and qrBitmap stays null. The try block in onCreate cannot help, because it only sees exceptions raised on the main thread before the worker starts.

The result is a stuck screen. The QR ImageView is empty and there is no message. Tapping "nextstep" shows the generic save-failed toast. Any later call to generate would return at once because the flag is still set. The only recovery today is to reopen the activity.

A tap on the QR image is the natural retry gesture, because the user is already looking at the empty spot. To retry, the listener needs two things. First, it needs the text to encode, so I keep the delivery URL in a new field, qrContents, instead of reading it inline from pe. Second, it needs the same arguments, so I move the existing try block and its argument list into a small private method, generateDeliveryQr. I considered having the listener call generate directly with a second copy of the sixteen arguments. That would let the first attempt and the retry drift apart, so a single helper is better. onCreate then stores qrContents and calls the helper. The listener calls the helper only while qrBitmap is null.

For the retry to work at all, the worker's failure path must clear generating. I do that in a runOnUiThread block in the catch, next to the existing printStackTrace. Clearing it there keeps every write to the flag after the start on the UI thread, as the success path already does. The same block shows a short toast, "二维码生成失败，点击二维码重试", which tells the user what went wrong and what to do about it. The Javadoc on generating has to change, because the flag is now cleared after a failure too. The comment in the moved catch block also has to change, because worker failures are now reported with a toast rather than only printed.

Empty input needs its own handling. When getDeliveryUrl returns null or an empty string, the present code still starts a worker. The encoder probably rejects empty content, so that worker fails silently and leaves the flag set. With the new failure path, such a card would show a "tap to retry" toast for a retry that can never succeed. So the helper returns early when TextUtils.isEmpty(qrContents). The same check covers a missing personal extra: qrContents then stays null, and a tap on the image does nothing. In both cases what the user sees is as before: an empty image and the save-failed toast on "nextstep".

Overlapping taps need no new code. While a run is in progress, generate still returns at once because generating is true. After a success, qrBitmap is set and the listener ignores taps, so an existing code is never regenerated. The "nextstep" and "savacard" handlers do not change.

Two examples. Take a card whose URL makes create throw. Today: a stack trace, a blank image, generating left true, and no way to try again. Afterwards: the same stack trace, then generating goes back to false, the retry toast appears, and a tap runs create again with identical arguments. Take a card with an empty URL. Today: a worker thread starts and fails without a word. Afterwards: no thread starts and no toast appears.

A test should check a few things. With a non-empty URL, the image is set and a tap does not start another run. With an empty URL, qrBitmap stays null and the tap is a no-op. After a simulated worker failure, generating is false and a tap starts a new attempt. The existing screen test that opens the activity with a personal extra should behave as before.

@@ -37,7 +37,7 @@
     private ImageView qrCodeImageView;
     /**
      * True while a worker thread is generating; set before the thread starts and cleared on the UI
-     * thread after the image is shown.
+     * thread after the image is shown or after generation fails.
      */
     private boolean generating = false;
     private Bitmap backgroundImage = null;
@@ -47,6 +47,11 @@
      */
     private Bitmap qrBitmap;
     private MaterialCardView materialcard;
+    /**
+     * Text encoded in the QR code, kept so that a tap on the QR image can retry a failed
+     * generation. Null when no personal extra was passed.
+     */
+    private String qrContents;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,16 @@
         Personalentity pe = (Personalentity) getIntent().getSerializableExtra("personal");
 
         qrCodeImageView = (ImageView) findViewById(R.id.image_qr);
+        // A tap on the QR image retries generation while no bitmap exists; once qrBitmap is set
+        // the tap does nothing, and generate ignores it while a run is still in progress.
+        qrCodeImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrBitmap == null) {
+                    generateDeliveryQr();
+                }
+            }
+        });
         ImageView headimg = (ImageView) findViewById(R.id.hearimg);
         ImageView wechartimg = (ImageView) findViewById(R.id.wechatqr);
 
@@ -143,32 +158,9 @@
                 companysaddress.setText("请编辑个人地址");
             }
 
-            try {
-                // Requests an 800-pixel black-on-white code with margin 20 and dot scale 1, with
-                // no background image and no logo.
-                generate(
-                        pe.getInfo().getUser().getDeliveryUrl(),
-                        800,
-                        20,
-                        1,
-                        Color.BLACK,
-                        Color.WHITE,
-                        backgroundImage,
-                        false,
-                        false,
-                        false,
-                        128,
-                        false,
-                        null,
-                        10,
-                        8,
-                        10
-                );
-            } catch (Exception e) {
-                // Catches only exceptions thrown on this thread; failures inside the worker thread
-                // are caught there and printed.
-                Toast.makeText(this, "发生错误，请检查配置。", Toast.LENGTH_LONG).show();
-            }
+            // Kept in a field so that a tap on the QR image can retry with the same text.
+            qrContents = pe.getInfo().getUser().getDeliveryUrl();
+            generateDeliveryQr();
         }
 
         findViewById(R.id.nextstep).setOnClickListener(new View.OnClickListener() {
@@ -203,6 +195,41 @@
         });
         materialcard = (MaterialCardView) findViewById(R.id.materialcard);
 
+    }
+
+    /**
+     * Generates the QR code of qrContents with the card's fixed settings. Does nothing when
+     * qrContents is empty, which is also the case when no personal extra was passed.
+     */
+    private void generateDeliveryQr() {
+        if (TextUtils.isEmpty(qrContents))
+            return;
+        try {
+            // Requests an 800-pixel black-on-white code with margin 20 and dot scale 1, with
+            // no background image and no logo.
+            generate(
+                    qrContents,
+                    800,
+                    20,
+                    1,
+                    Color.BLACK,
+                    Color.WHITE,
+                    backgroundImage,
+                    false,
+                    false,
+                    false,
+                    128,
+                    false,
+                    null,
+                    10,
+                    8,
+                    10
+            );
+        } catch (Exception e) {
+            // Catches only exceptions thrown on this thread; failures inside the worker thread
+            // are caught there and reported with a toast.
+            Toast.makeText(this, "发生错误，请检查配置。", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void generate(
@@ -261,6 +288,15 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Clears the flag and tells the user on the UI thread, so a tap on the QR
+                    // image can start another attempt.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            generating = false;
+                            Toast.makeText(CardQRActivity.this, "二维码生成失败，点击二维码重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         };
